When a folder holds several subtitle files for one video, such as "Movie.eng.srt", "Movie.chs.ass" and "Movie.cht.srt", the list we build puts every file named like the video first, but among those it keeps the folder's order. The player then picks whichever language the disk happened to list first, and the viewer has to switch by hand every time. We want an optional, ordered list of preferred language tags. Files carrying a preferred tag should lead among the video's own subtitles, best preference first. With no preference set, nothing changes.

Both `findSubtitles` overloads gather every subtitle file of a listing through `addSubtitle`. That is a file whose lower-cased extension is one of `FORMATS`. Both then hand the result to `matchingFirst`. That method splits the items into two lists, `matched` and `others`. `matched` holds the labels that start with the video's base name, which is the name without its extension. `others` holds the rest. The method appends `others` to `matched`, and inside each group the order of the listing is kept. For a listing of "Movie.eng.srt", "Movie.chs.ass" and "Other.srt" with the video "Movie.mkv", today's result is Movie.eng.srt, Movie.chs.ass, Other.srt.

The gap is inside the matched group. Release folders often ship one subtitle per language, and the naming is almost always base name, a language tag, then the extension. The first matched item is probably what the matching helpers lean on. Nothing ranks those items by language, so the cloud listing's order decides which one plays.

I want this as an option rather than a fixed rule. Which language is "right" depends on the viewer, so the class gets a static, ordered list of preferred tags and a public setter that takes tags such as "chs", "zh" or "eng". The setter trims each tag, lower-cases it with `Locale.ROOT` the same way the extensions are normalised, and skips null or blank entries. It then swaps in a whole new list. The field is volatile and is only ever replaced, never mutated, so a reader can take one snapshot and use it without locking. The default is an empty list, and an empty list means no reordering at all. Every current caller, whether it goes through `findSubtitles`, `load` or `toSubtitleItems`, therefore gets exactly what it gets today until something sets a preference.

The reordering lives in `matchingFirst`, right after the split and before `others` is appended. Only the matched group is sorted. A file named "Other.chs.srt" is not about this video, so a language preference must not lift it above "Movie.eng.srt". I considered putting the logic in `addSubtitle` or in each overload. That would either duplicate it across the Quark and Aliyun paths or sort before we know which files belong to the video, and `matchingFirst` is the single place both paths already share.

The sort has to be stable, so that files with the same rank keep the listing's order as today. `Collections.sort` on a list is a stable merge sort, which gives that. I write the comparator as an anonymous `Comparator` rather than a lambda, to stay within the plainest Java the Android build surely accepts. This needs imports of `Collections` and `Comparator`. The helper returns early when no preferences are set or there are fewer than two matched items.

A label's rank comes from the part between the video's base name and the label's last dot. That part is lower-cased and split on any run of characters that are neither letters nor digits. Each token is looked up in the preference list, and the smallest index found is the rank. A label with no preferred token gets the list's size, which puts it after every tagged one. Because of the letter class, a tag written in Chinese characters still forms one token. "Movie.zh-CN.srt" yields "zh" and "cn", and "Movie.chs&eng.ass" yields both "chs" and "eng", so it ranks by the better of the two.

There are a few edge cases. If the last dot of the label sits at or before the end of the base name, there is no tag part. This happens with "Movie.srt" for "Movie.mkv", or with an odd video such as "Movie.srt.mkv" whose base already ends with an extension. I return the "no preference" rank then instead of taking a substring with bounds in the wrong order. The leading empty token that comes from splitting ".chs" is harmless, because the setter never stores an empty tag. When `base` is empty, because the video name was null, `matched` stays empty and the sort does nothing. A tag glued to other letters, like "简体中文" when the preference is "简体", does not match. I accept that, because matching by substring would let "en" hit names like "Friends".

Two comments change. The javadoc of the Quark `findSubtitles` overload describes the ordering, so it now also says that preferred-language files lead among the matched ones. The Aliyun overload's javadoc says "the same" and inherits that. The comment on `matchingFirst` says "else in order", and I extend it the same way. Nothing about labels, paths, formats, urls or sources changes, and the unmatched group keeps its order.

Under the new lines, with preferences "chs" then "eng", the example listing gives Movie.chs.ass, Movie.eng.srt, Other.srt. With only "cht" set, neither matched file carries a preferred tag, so both rank 1 and stay as listed: Movie.eng.srt, Movie.chs.ass, Other.srt, the same as now.

A test should pin down several results. The output must be unchanged with no preferences. Preferred tags must reorder only the matched group and follow the given priority. Equal ranks must keep the listing order. Matching must ignore case, so "Movie.CHS.srt" matches a "chs" preference. A label with no tag part must not throw. Blank or null entries passed to the setter must be ignored.

@@ -13,6 +13,8 @@
 import com.welsatra.cloudisk.tv.bean.SubTitleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,10 +25,30 @@
     /** The subtitle formats the players load. */
     private static final String[] FORMATS = {"srt", "ass", "ssa", "vtt"};
 
+    /** Language tags (lower case) preferred among the subtitles named like the video, best first. */
+    private static volatile List<String> preferredLanguages = new ArrayList<>();
+
+    /**
+     * Sets the language tags ("chs", "zh", "eng", ...) whose subtitles come first among those named
+     * like the video, in the given order; none (the default) keeps the listing's order.
+     */
+    public static void setPreferredLanguages(String... tags) {
+        List<String> list = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    list.add(tag.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        preferredLanguages = list;
+    }
+
     /**
      * One {@link SubTitleItem} per subtitle file of the listing (type 2, a file on the disk):
      * label = file name, path = the Quark fid, format = extension, source "quark". Files whose
-     * name starts with the video's name (without extension) come first.
+     * name starts with the video's name (without extension) come first; among those, the ones
+     * tagged with a preferred language ({@link #setPreferredLanguages}) lead, best preference first.
      */
     public static ArrayList<SubTitleItem> findSubtitles(List<? extends FileListResponse.Data.FileItem> items, String videoName) {
         ArrayList<SubTitleItem> found = new ArrayList<>();
@@ -70,7 +92,10 @@
         found.add(subtitle);
     }
 
-    /** The subtitles whose name starts with the video's (without extension) first, else in order. */
+    /**
+     * The subtitles whose name starts with the video's (without extension) first, those tagged with
+     * a preferred language leading in the order of preference, else in order.
+     */
     private static ArrayList<SubTitleItem> matchingFirst(List<SubTitleItem> found, String videoName) {
         String base = baseName(videoName);
         ArrayList<SubTitleItem> matched = new ArrayList<>();
@@ -78,6 +103,7 @@
         for (SubTitleItem subtitle : found) {
             (!base.isEmpty() && subtitle.getLabel().startsWith(base) ? matched : others).add(subtitle);
         }
+        sortByLanguage(matched, base);
         matched.addAll(others);
         return matched;
     }
@@ -101,6 +127,40 @@
         }
         int dot = fileName.lastIndexOf('.');
         return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /** Stable-sorts the subtitles named like the video by their best preferred language tag. */
+    private static void sortByLanguage(List<SubTitleItem> matched, final String base) {
+        final List<String> languages = preferredLanguages;
+        if (languages.isEmpty() || matched.size() < 2) {
+            return;
+        }
+        Collections.sort(matched, new Comparator<SubTitleItem>() {
+            @Override
+            public int compare(SubTitleItem a, SubTitleItem b) {
+                return languageRank(a.getLabel(), base, languages) - languageRank(b.getLabel(), base, languages);
+            }
+        });
+    }
+
+    /**
+     * The position among the languages of the best tag between the video's name and the
+     * extension ("Movie.chs.srt" gives "chs"), or the number of languages when none is preferred.
+     */
+    private static int languageRank(String label, String base, List<String> languages) {
+        int rank = languages.size();
+        int dot = label.lastIndexOf('.');
+        if (dot <= base.length()) {
+            return rank;
+        }
+        String tags = label.substring(base.length(), dot).toLowerCase(Locale.ROOT);
+        for (String tag : tags.split("[^\\p{L}\\p{N}]+")) {
+            int index = languages.indexOf(tag);
+            if (index >= 0 && index < rank) {
+                rank = index;
+            }
+        }
+        return rank;
     }
 
     /**
